The endpoint tests only ever exercise one listener and one client at a time, so several promises of the plugin go unchecked. An admin reload is never shown to actually move to the new port and key; we only see the refused reload keeping the old ones. A reload to an empty key is not shown to stop the old listener. Nothing checks that parallel requests each get their own answer and run exactly once on the next tick. Nothing checks that rejected requests queue nothing. These cases should be covered so regressions in the reload and queueing paths are caught.

The class drives the plugin through a stand-in Server. Every test picks a free port with a throw-away ServerSocket, writes a two-line config.yml, dispatches the reload command as a fake sender and then talks to /execute with the X-Connector-Key header. Queued commands run only when the test calls server.tick(), and the log list collects the raw text of every root-logger record.

The reload test is named for applying a new key and port, but the only admin reload in it is the first one. It then checks that a non-admin reload leaves first-key working on the old port. Nothing shows that a successful second reload closes the old listener, binds the new port or stops honouring the old key. An implementation that kept the first server running and ignored later reloads would pass today.

The same gap exists for the empty key. startWritesConfigsAndWaitsForAKey shows that, with the YAML text '' as key, nothing listens on the new port. But that test had no listener running before, so it says nothing about whether a running listener is shut down when the key becomes empty.

On the queueing side, executeAnswersQueuedAndDispatchesOnTheNextTick sends two requests one after the other and checks for the presence of a result line with anyMatch. That cannot tell one execution from two. It also cannot show that answers built on the HTTP serving threads keep each request's command apart when several arrive at once. Finally, badRequestsGetJsonErrors checks the status and error body of rejected requests, but never ticks afterwards, so a plugin that queued the command before checking the key would still pass.

I want to keep every existing assertion exactly as it is and add cases beside them. The obvious alternative is to extend the reload test with a third, admin reload. I am avoiding that because its assertions index into messages by position, and the help usage line is checked at messages.get(2). Inserting another reload before it would shift that index, and loosening or rewriting that check is not what I want. So the admin move gets a test of its own.

The first new test reloads twice as admin, with first-key and then second-key. Because the first listener is still bound when configureAndReload opens its ServerSocket(0) the second time, the system cannot hand back the same port, so first and second differ. After the second reload, messages.get(1) must be the same green "config reloaded and HTTP server restarted!" line as the first. A socket to the first port must fail with ConnectException. On the second port, first-key must now get 401 and second-key must get 400. The 400 is the same trick the existing test uses: the key is accepted and only the missing command is rejected.

The second new test starts a listener with key. It confirms a 400 on that port, then reloads with ''. Both the old port and the fresh one must then refuse connections. I am relying on the reload path stopping the running server before it decides whether to start a new one, which the "restarted" wording suggests. That still has to be checked against the plugin when the test first runs.

For concurrency I want a fixed pool of eight client threads, each submitting post with a distinct command "say 0" through "say 7". Reading the futures in submission order lets each response be matched to its own request. Each must be 200, with status queued and command equal to exactly "say i". That catches any shared mutable state in the handler that would leak one request's text into another's answer. The pool is shut down in a finally block so a failing assertion does not leave threads behind.

The execution side is counted rather than matched. I add a small helper, results, that counts log lines starting with "Command execution result: " followed by the given value. Under the present lines the only way to ask is anyMatch, which gives true for one line or for eight. With the helper, before the tick the count of false results must be 0. After one tick it must be 8, since the stand-in server has no say command and dispatchCommand returns false for each. After a second tick it must still be 8, which pins down that a queued command runs once and is not rescheduled. This assumes the stand-in's tick runs every task scheduled before it, which is probably so, since the existing test relies on one tick running a task queued just before.

For example, take the request bodies {"command": "say 3"} and {"command": "say 5"} arriving together. Today nothing would notice if both answers echoed "say 5", or if the second tick ran "say 3" again. With the new lines the first mismatch fails at the echo assertion, and the double run fails the count of 8 after the second tick.

The rejected-requests test sends a valid command body with the wrong-case key KEY and with no key, both expected to be 401, and a GET with the right key, expected to be 405. These are the same statuses badRequestsGetJsonErrors already pins for those shapes. It then ticks and requires zero true and zero false results. That shows the key and method checks come before anything reaches the scheduler.

The test "say hi" would log false if it ever ran, so a zero count is meaningful. Checking true as well guards against a future change to what the stand-in knows.

Supporting pieces are small. I need imports for ArrayList, ExecutorService, Executors and Future, and nothing beyond the JDK and the libraries already in use. The helper returns long. assertEquals(0, results(...)) and assertEquals(count, results(...)) resolve to the long overload without boxing, so no casts are needed. Lambdas capture port, first and the per-iteration command string, all effectively final. The class comment gains a sentence saying that requests may arrive from several client threads and that a reload is expected to move the listener. That way the header still describes what the tests assume.

Cleanup needs no change. disable already turns the plugin off after each test and removes the handler, so the extra listeners opened by the reload tests are released. setEnabled is a no-op when the plugin is already disabled.

@@ -3,7 +3,9 @@
  * message and every message sent to a fake sender, and checks the plugin's HTTP /execute endpoint.
  * Each test writes a free port and a key into config.yml, dispatches the reload command, then
  * sends requests with the X-Connector-Key header. Commands accepted over HTTP are expected only to
- * be queued, and server.tick() runs them on the test thread. After each test the plugin is
+ * be queued, and server.tick() runs them on the test thread. Requests may also arrive from several
+ * client threads at once, and a reload is expected to move the listener to the new port and key.
+ * After each test the plugin is
  * disabled and the handler removed, so neither a listener nor log capture carries into the next
  * test.
  */
@@ -25,8 +27,12 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.StreamHandler;
@@ -128,6 +134,30 @@
     }
 
     @Test
+    void adminReloadMovesToTheNewPortAndKey() throws Exception {
+        // The first listener still holds its port when the second one is picked, so they differ.
+        int first = configureAndReload("first-key");
+        int second = configureAndReload("second-key");
+        assertEquals("§aTaberna Connector config reloaded and HTTP server restarted!", messages.get(1));
+        // The old listener is expected to be closed by the restart, so nothing answers there.
+        assertThrows(ConnectException.class, () -> new Socket("localhost", first).close());
+        // On the new port only the new key is accepted; the old one is now as wrong as any other.
+        assertEquals(401, post(second, "first-key", "{}").statusCode());
+        assertEquals(400, post(second, "second-key", "{}").statusCode());
+    }
+
+    @Test
+    void reloadWithAnEmptyKeyStopsTheOldListener() throws Exception {
+        int port = configureAndReload("key");
+        assertEquals(400, post(port, "key", "{}").statusCode());
+        // The restart closes the running listener, and an empty key starts no new one, so neither
+        // port answers.
+        int empty = configureAndReload("''");
+        assertThrows(ConnectException.class, () -> new Socket("localhost", port).close());
+        assertThrows(ConnectException.class, () -> new Socket("localhost", empty).close());
+    }
+
+    @Test
     void executeAnswersQueuedAndDispatchesOnTheNextTick() throws Exception {
         int port = configureAndReload("key");
         // The JSON escapes decode to say, a quoted hi, a newline and there, and the echoed command
@@ -151,6 +181,38 @@
     }
 
     @Test
+    void concurrentRequestsAreAllQueuedAndRunOnceOnTheNextTick() throws Exception {
+        int port = configureAndReload("key");
+        int count = 8;
+        ExecutorService clients = Executors.newFixedThreadPool(count);
+        try {
+            List<Future<HttpResponse<String>>> pending = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                String command = "say " + i;
+                pending.add(clients.submit(() -> post(port, "key", "{\"command\": \"" + command + "\"}")));
+            }
+            for (int i = 0; i < count; i++) {
+                HttpResponse<String> response = pending.get(i).get();
+                JsonObject body = JsonParser.parseString(response.body()).getAsJsonObject();
+                assertEquals(200, response.statusCode());
+                assertEquals("queued", body.get("status").getAsString());
+                // Each answer must echo its own request's command, not one from another thread.
+                assertEquals("say " + i, body.get("command").getAsString());
+            }
+        } finally {
+            clients.shutdownNow();
+        }
+        // Every answer has arrived, yet none of the commands may have run on the serving threads.
+        assertEquals(0, results("false"));
+        server.tick();
+        // None of them is a known command, so each logs false exactly once.
+        assertEquals(count, results("false"));
+        // A further tick finds nothing left, so no command runs twice.
+        server.tick();
+        assertEquals(count, results("false"));
+    }
+
+    @Test
     void badRequestsGetJsonErrors() throws Exception {
         int port = configureAndReload("key");
         // Each row is expected status, key and body; a null body sends a GET, a null key omits the
@@ -165,6 +227,18 @@
     }
 
     @Test
+    void rejectedRequestsQueueNothing() throws Exception {
+        int port = configureAndReload("key");
+        // Valid command bodies, refused for the key or the method before anything is scheduled.
+        assertEquals(401, post(port, "KEY", "{\"command\": \"say hi\"}").statusCode());
+        assertEquals(401, post(port, null, "{\"command\": \"say hi\"}").statusCode());
+        assertEquals(405, post(port, "key", null).statusCode());
+        server.tick();
+        assertEquals(0, results("false"));
+        assertEquals(0, results("true"));
+    }
+
+    @Test
     void disableFreesThePort() throws Exception {
         int port = configureAndReload("key");
         plugin.setEnabled(false);
@@ -193,4 +267,9 @@
         request = key == null ? request : request.header("X-Connector-Key", key);
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
+
+    /** Counts the logged execution results that start with the given value, true or false. */
+    long results(String value) {
+        return log.stream().filter(line -> line.startsWith("Command execution result: " + value)).count();
+    }
 }
